Rows in the device list draw their QR code while the row is being bound, on the UI thread, so every row that scrolls in waits for a 300 by 300 code to be rendered. Worse, when a code cannot be produced, the row can show the code of another device, and scanning it gives the wrong connection details. Scrolling should not wait for codes. A row should show only its own device's code, stay blank until that code is ready, and remain blank if it cannot be made. What the codes contain must not change.

Today convert calls createQRCode for the row, which builds the JSON text, renders it through QRCodeUtil and leaves the result in the adapter field bitmap. convert then reads that field and, if it is not null, asks Glide to load it into the row's image view. All of that happens inside the bind, so the UI thread pays for a 300 by 300 render every time a row is bound, including when the same device is bound again.

The field is also the source of a correctness problem. createQRCode assigns it only as the last statement of its try block, and the catch only prints the exception. If anything throws, the field still holds whatever the previous successful bind produced. convert cannot tell the difference, sees a non-null bitmap and loads it into the wrong row.

Take two devices as an example. Device A has user name alpha and port 8000, device B has user name beta and port 9000. A is bound first and the field holds A's code. Then B is bound and the render throws. Under the present lines the field still holds A's code, so B's row shows a code that says alpha and 8000. Someone who scans it to set up B ends up with A's details, and nothing on screen hints at it.

There is a quieter variant. If createQRCodeBitmap returns null instead of throwing, the field becomes null and convert skips the load altogether. A fresh row then stays empty, but a recycled row keeps the image from the device it showed before. So neither failure path leaves the row in a known state.

I could fix the stale code alone by setting the field to null at the start and clearing the view when it stays null. That is small, but it leaves the rendering on the UI thread, and a single field shared by all rows cannot carry results that arrive later. Since both problems come from the same arrangement, I prefer to replace it: the adapter field goes away, and each row holder knows which code it shows or waits for.

For the background work I use AsyncTask. It delivers its result on the UI thread, and a cancelled task never reaches onPostExecute, which is exactly the rule a recycled row needs. A raw executor with a handler would work too, but I would have to write that cancellation rule by hand and decide when to shut the executor down. I run the tasks on THREAD_POOL_EXECUTOR and not on the default serial one, so that codes do not queue behind unrelated tasks elsewhere in the app.

The JSON text is still built during the bind, on the UI thread. It is cheap, and it means the background task receives a plain String and an int and never touches a DeviceModel that the UI may be changing. The four keys, the fixed version2 value and the order of the puts stay as they are, so the text handed to the renderer is the same as now, as are the size, the colours and the device year.

The flow for a bind then goes like this. If the holder already shows or awaits exactly this text, there is nothing to do, which avoids a blank flash when a row is bound again in place. Otherwise the pending task is cancelled, the image is cleared, the new text is remembered and a task starts. If the text itself could not be built, the row is left blank and no task starts.

With the same two devices, B's bind now clears the recycled row straight away. If the render succeeds, the row gets the code for beta and 9000. If it throws or returns null, onPostExecute receives null, the row stays blank, and the remembered text is reset so that the next bind of that row tries again. A's code cannot appear in B's row, because B's bind has cancelled A's task, and a cancelled task does not deliver.

Cancelling needs care in one spot. A render may already have finished and its result may be waiting for the UI thread when the row is bound to something else. AsyncTask checks the cancelled state at delivery, and both the cancel and the delivery run on the UI thread, so there is no gap between them. I pass false to cancel, since interrupting a render halfway buys little. I also cancel in onViewRecycled, so that a quick scroll does not keep rendering codes for rows that have left the screen.

Delivering later raises a lifecycle question about Glide. ServerListFragment creates the adapter with its main activity as the context, and Glide.with throws when it is given a destroyed activity. That could not really happen inside a bind, but it can once the result arrives afterwards. The bitmap is already decoded and in memory, so Glide does nothing essential here. Calling setImageBitmap on the view is harmless even after the activity is gone, so I drop Glide from this class, and with it the context field, which only served that call.

The constructor keeps its four parameters and still passes the context on to the view model, so the fragment's construction call works unchanged, and so do the remove calls from the fragment and from DeviceItemViewModel. The class comment says Glide loads the code, so that sentence has to change with the behaviour.

Two things remain to be checked outside this class. QRCodeUtil.createQRCodeBitmap will run on several worker threads at once, which is fine if it works only with its arguments and local state, as it probably does. The image view probably has a fixed size in the row layout; if it wraps its content, the row would change height when the code arrives, and the layout should then be given a size. Any default image set in that layout would also be cleared, which matches the wish for a blank row.

A test should pin down the ownership rule above all. Bind one holder to A and then to B before A's task delivers, and expect only the code with port 9000. Bind A successfully, then give the same holder a device whose code cannot be built, and expect an empty image view. Bind the same device twice and expect a single render. Finally, recycle a holder while its task is pending and expect nothing to arrive, then bind it again and expect the code to appear.

@@ -1,8 +1,9 @@
 /*
  * Device list adapter whose rows are inflated through data binding, with each binding kept in the
  * row's tag so the holder can fetch it in convert. Each row gets the device, its model and one
- * shared item view model, plus a QR code encoding the device's address, user name and port, which
- * Glide loads into the row. Removing a device deletes it from the list and the repository, then
+ * shared item view model, plus a QR code encoding the device's address, user name and port, which is
+ * rendered in the background and put into the row once it is ready; until then, or if it cannot be
+ * made, the row shows no code. Removing a device deletes it from the list and the repository, then
  * purges stored group-channel links and alarm records that no longer match any device or channel.
  */
 package com.dallatia.camviewplus.adapter;
@@ -12,11 +13,11 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.device.yearclass.YearClass;
@@ -41,12 +42,6 @@
 public class DevListRecyclerAdapter extends BaseQuickAdapter<RSDevice, DevListRecyclerAdapter.DevListViewHolder> {
 
     /**
-     * Written by createQRCode and read right after it in convert, so it holds the code of the row
-     * being bound.
-     */
-    private Bitmap bitmap;
-    private Context context;
-    /**
      * Device year class from the Facebook year-class library, computed once here and passed to
      * QRCodeUtil with every bitmap request.
      */
@@ -62,7 +57,6 @@
 
     public DevListRecyclerAdapter(int layoutResId, List<RSDevice> data, Context context, ServerListFragment fragment) {
         super(layoutResId, data);
-        this.context = context;
         this.data = data;
         this.deviceYear = YearClass.get(context.getApplicationContext());
         // A single view model is shared by all rows; convert hands it to each binding next to that
@@ -80,11 +74,7 @@
         binding.setVariable(19, item);
         helper.addOnClickListener(R.id.alarmsetting_switch);
 
-        ImageView deviceQRCode = helper.getView(R.id.iv_device_qr_code);
-        createQRCode(item);
-        if (bitmap != null){
-            Glide.with(context).load(bitmap).into(deviceQRCode);
-        }
+        bindQRCode(helper, item);
         binding.executePendingBindings();
     }
 
@@ -103,11 +93,38 @@
         return view;
     }
 
-    /**
-     * Builds a JSON object with keys Version (always "version2"), Address, UserName and Port, and
-     * renders its string as a 300 by 300 black-on-white QR bitmap; exceptions are only printed.
-     */
-    private void createQRCode(RSDevice rsDevice){
+    @Override
+    public void onViewRecycled(DevListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row has left the list, so a code still being rendered for it is of no use.
+        holder.cancelQRCode();
+    }
+
+    /**
+     * Makes the row show the code of the given device. The old code is cleared at once and the new
+     * one follows when its task is done; a row that already shows or awaits this code is left alone.
+     */
+    private void bindQRCode(DevListViewHolder helper, RSDevice rsDevice){
+        String content = createQRCodeContent(rsDevice);
+        if (content != null && content.equals(helper.qrContent)){
+            return;
+        }
+        helper.cancelQRCode();
+        ImageView deviceQRCode = helper.getView(R.id.iv_device_qr_code);
+        deviceQRCode.setImageDrawable(null);
+        helper.qrContent = content;
+        if (content == null){
+            return;
+        }
+        helper.qrTask = new QRCodeTask(helper, content, deviceYear);
+        helper.qrTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Builds a JSON object with keys Version (always "version2"), Address, UserName and Port and
+     * returns its string, or null if that fails; exceptions are only printed.
+     */
+    private String createQRCodeContent(RSDevice rsDevice){
         JSONObject jsonObject = new JSONObject();
         try {
             DeviceModel model = rsDevice.getModel();
@@ -115,10 +132,10 @@
             jsonObject.put("Address",model.getAddress());
             jsonObject.put("UserName",model.getUserName());
             jsonObject.put("Port",model.getPort());
-            bitmap = QRCodeUtil.createQRCodeBitmap(jsonObject.toString(), 300, 300, null, null, null,
-                    Color.BLACK, Color.WHITE, deviceYear);
+            return jsonObject.toString();
         }catch (Exception e){
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -173,13 +190,77 @@
         }
     }
 
+    /**
+     * Renders one row's text as a 300 by 300 black-on-white QR bitmap off the UI thread. The holder
+     * cancels the task when it turns to another device, and a cancelled task delivers nothing.
+     */
+    private static class QRCodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final DevListViewHolder holder;
+        private final String content;
+        private final int deviceYear;
+
+        QRCodeTask(DevListViewHolder holder, String content, int deviceYear) {
+            this.holder = holder;
+            this.content = content;
+            this.deviceYear = deviceYear;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return QRCodeUtil.createQRCodeBitmap(content, 300, 300, null, null, null,
+                        Color.BLACK, Color.WHITE, deviceYear);
+            }catch (Exception e){
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            holder.showQRCode(result);
+        }
+    }
+
     public static class DevListViewHolder extends BaseViewHolder{
+
+        /**
+         * Text of the code this row shows or waits for, null if there is none.
+         */
+        private String qrContent;
+        /**
+         * Task rendering qrContent, null when nothing is pending.
+         */
+        private QRCodeTask qrTask;
 
         public DevListViewHolder(View view) {
             super(view);
         }
 
         /**
+         * Drops a pending code; a code that is already shown stays.
+         */
+        private void cancelQRCode(){
+            if (qrTask != null){
+                qrTask.cancel(false);
+                qrTask = null;
+                qrContent = null;
+            }
+        }
+
+        private void showQRCode(Bitmap result){
+            qrTask = null;
+            if (result == null){
+                // Forget the text so that the next bind tries again.
+                qrContent = null;
+                return;
+            }
+            ImageView deviceQRCode = getView(R.id.iv_device_qr_code);
+            deviceQRCode.setImageBitmap(result);
+        }
+
+        /**
          * Returns the binding stored by getItemView, or null for a row inflated by the plain
          * fallback.
          */
